The blocking overlay can outlive the state that asked for it. If the state turns to hidden before the overlay has actually been added to the activity, the dismissal finds nothing and does nothing. The overlay then appears anyway. It ignores back presses and outside touches, so the user is stuck behind it until another state arrives. If more than one overlay is present, a dismissal also closes only one of them.

Once the state says hidden, no overlay should remain, whether it is already present or still on its way. Normal showing and hiding should behave as they do now.

The overlay is driven entirely by render: when isOverlayShown is true it calls showOverlay, otherwise dismissOverlay. That treats the two calls as exact opposites, and they are not. Showing hands a new OverlayDialogFragment to DialogRegistry.show, while dismissing asks the fragment manager for a fragment with OVERLAY_TAG and dismisses it if one comes back. Between those two steps there is a moment when the overlay has been requested but cannot be found yet.

DialogRegistry.show probably ends in an ordinary fragment transaction, and those are queued on the main thread instead of running on the spot. That still has to be checked, but I don't want this class to depend on the answer. As long as the transaction is only queued, findFragmentByTag returns null, the safe cast passes the null along, and dismissOverlay does nothing. Nothing remembers that a dismissal was wanted.

Take two states in quick succession, isOverlayShown = true and then false, both reaching render before the queue runs. Today the first queues an overlay and the second looks up the tag, gets null and returns. The queued transaction then runs and the overlay appears. Because isCancelable is false, neither a back press nor an outside touch closes it, and it stays until render is called with a hidden state again. A report that is prepared very quickly, or fails at once, is the natural way to get such a pair.

The second weakness is in the same lookup: findFragmentByTag returns a single fragment. The comment on feedbackViewModel says that every helper built on the same activity shares one model, so two helpers can both react to the same state and both ask for an overlay. Whether DialogRegistry.show refuses a second one under the same tag is something I would have to confirm. A true, false, true sequence can also ask twice while the first request is still queued. With two overlays A and B added under the tag, today's hidden state dismisses one and leaves the other on screen.

The obvious cure is to call executePendingTransactions before the lookup. It is one line, but it throws if the fragment manager is already in the middle of executing transactions, and a state can in principle be delivered from inside a fragment callback. It would also flush every other transaction the activity has queued, which is not this helper's business. I prefer to let the queue run at its own pace and correct the result.

So the helper remembers what the last rendered state asked for, in isOverlayWanted, and each overlay it creates checks that value when it first starts. If the overlay is no longer wanted by then, it dismisses itself. The start event is a good moment: the fragment is in the manager, and the manager accepts an ordinary dismiss there without complaining about saved state. Checking at creation would be earlier but riskier, because a fragment can be created while the activity is stopped.

With that in place the true, false pair plays out differently. The first render sets isOverlayWanted to true and queues the overlay. The second sets it to false, and dismissOverlay still finds nothing. When the overlay starts, the observer reads false and dismisses it. For true, false, true, the value is true again by the time the overlay starts, so it stays, which is what the latest state wants.

Order matters inside render. The value has to be recorded before showOverlay is called, because if DialogRegistry.show turns out to add the fragment synchronously, the start event fires inside that call. Recording it afterwards would let the observer read the previous false and dismiss an overlay that was just requested. Recording it first is correct for both the queued and the immediate case.

The field also has to be declared above the init block. Kotlin runs property initialisers and init blocks from top to bottom, and collection that is set up in init may deliver a state straight away if the activity is already far enough along. A declaration further down could then reset the value after render had written it.

I considered registering fragment lifecycle callbacks on the activity's manager, which would catch every overlay with the tag. With two helpers on one activity that is a trap: one could render true and get its overlay started before the other has processed the same state, and the second would dismiss it on a stale false. Attaching the observer only to fragments this helper creates avoids that, since such a fragment exists only after this helper has itself rendered true.

The observer removes itself at the first start. From then on the overlay can be found through the manager, so dismissOverlay covers it. An overlay restored after a configuration change has no observer, and it needs none: the manager already holds it, so a hidden state finds it by tag as it does today.

For dismissal I go through the manager's fragments, keep those that are OverlayDialogFragment and carry OVERLAY_TAG, and dismiss each one. In the A and B example both now go. A fragment of another type that happens to use the tag is still left alone, as with the present cast, and an empty result is still a no-op. If two helpers dismiss the same overlay, the second call is harmless, because a DialogFragment that is already dismissed ignores it.

Nothing changes for callers. The constructor is untouched, so the factory that receives a FeedbackHelperImpl through its ValueProvider keeps working, and the overlay is still created as non-cancelable. Three comments do need care: the one on dismissOverlay describes the cast, the one on render ties dismissal to an overlay being present, and the one on the tag speaks of a single fragment. The quick true, false, true case where an already added overlay is being removed depends on how DialogRegistry.show treats a departing fragment, and I leave that alone.

A test should pin down the queued case first: render true and then false without letting the main looper run, then idle it and assert that no OverlayDialogFragment with the tag remains. Next to it belong true, false, true, which must leave an overlay in place, and two overlays under the tag followed by a hidden state, which must leave none. A plain true followed by idling should still show a non-cancelable overlay, and a later false should remove it, so that ordinary use is held steady too.

@@ -1,8 +1,10 @@
 /*
  * Connects an activity's menu and report actions to a shared FeedbackViewModel, and carries out
  * whatever the model sends back. User actions from sendReport, menu clicks and openHelp are only
- * dispatched as events. Collected state shows or dismisses a blocking overlay dialog. Collected
- * effects either navigate to help, send a problem report or hand a report id to the email sender.
+ * dispatched as events. Collected state shows or dismisses a blocking overlay dialog, and an overlay
+ * that is still waiting to be added when the state hides it is dismissed as soon as it starts.
+ * Collected effects either navigate to help, send a problem report or hand a report id to the email
+ * sender.
  */
 package com.seltevio.access.ui.problemreport
 
@@ -10,6 +12,8 @@
 import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.seltevio.access.ui.help.StartPoint
 import unnamed.NavigationActivity
 import unnamed.BitmapSource
@@ -35,6 +39,15 @@
      */
     private val feedbackViewModel by activity.viewModels<FeedbackViewModel>()
 
+    /**
+     * What the last rendered state asked for. An overlay may be added only after a later state has
+     * already hidden it, so each overlay created here checks this value when it starts.
+     *
+     * Declared before the init block, because collection started there may render a state at once.
+     * Only touched on the main thread.
+     */
+    private var isOverlayWanted = false
+
     init {
         // Show overlay/dismiss it
         activity.launchAndRepeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -92,10 +105,18 @@
     }
 
     /**
-     * The as? cast makes this a no-op when no fragment has the tag or it is of another type.
+     * Dismisses every overlay that has been added under the tag, since more than one may have been
+     * requested before the first was added. Fragments of another type are left alone, and this is a
+     * no-op when there is no overlay.
+     *
+     * An overlay that is still waiting to be added can't be found here; dismissOnStartIfUnwanted
+     * takes care of that one.
      */
     private fun dismissOverlay() {
-        (activity.supportFragmentManager.findFragmentByTag(OVERLAY_TAG) as? OverlayDialogFragment)?.dismiss()
+        activity.supportFragmentManager.fragments
+            .filterIsInstance<OverlayDialogFragment>()
+            .filter { overlay -> overlay.tag == OVERLAY_TAG }
+            .forEach { overlay -> overlay.dismiss() }
     }
 
     /**
@@ -117,11 +138,14 @@
     }
 
     /**
-     * Overlay visibility follows only isOverlayShown, and dismissing is a no-op when no overlay is
-     * present.
+     * Overlay visibility follows only isOverlayShown. Hiding dismisses the overlays that are present
+     * and makes one that is still waiting to be added dismiss itself when it starts.
      */
     private fun render(newState: FeedbackViewModel.State) {
         Logger.e(TAG, "Process new state")
+
+        // Must be recorded before showing: the overlay may start while showOverlay is still running.
+        isOverlayWanted = newState.isOverlayShown
 
         if (newState.isOverlayShown) {
             showOverlay()
@@ -131,19 +155,45 @@
     }
 
     /**
+     * Covers the gap between requesting an overlay and the overlay being added, during which
+     * dismissOverlay can't find it. If the state has turned to hidden by the time the overlay
+     * starts, the overlay is dismissed right there.
+     *
+     * One check is enough: once started, the overlay can be found by dismissOverlay.
+     */
+    private fun dismissOnStartIfUnwanted(overlay: OverlayDialogFragment) {
+        overlay.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_START) {
+                    return
+                }
+
+                source.lifecycle.removeObserver(this)
+
+                if (!isOverlayWanted) {
+                    overlay.dismiss()
+                }
+            }
+        })
+    }
+
+    /**
      * isCancelable false stops back presses and outside touches from closing the overlay, so it
-     * stays until render dismisses it.
+     * stays until render dismisses it, or until it starts and finds that it is no longer wanted.
      */
     private fun showOverlay() {
         DialogRegistry.show(activity.supportFragmentManager, OVERLAY_TAG) {
-            OverlayDialogFragment().apply { isCancelable = false }
+            OverlayDialogFragment().apply {
+                isCancelable = false
+                dismissOnStartIfUnwanted(this)
+            }
         }
     }
 
     private companion object {
         const val TAG = "FeedbackHelper"
         /**
-         * Shared by show and lookup so both find the same fragment; it evaluates to
+         * Shared by show and dismissal so both address the same fragments; it evaluates to
          * "FeedbackHelper.OVERLAY_TAG".
          */
         const val OVERLAY_TAG = "$TAG.OVERLAY_TAG"
